When the filter options for a category fail to load, the drawer stays blank under its usual title. Nothing tells the user that something went wrong, and nothing in the drawer tries the load again.

A failed load should be reported in the drawer's title, and tapping that title should load the options again. The normal title should come back as soon as the new attempt starts. Choices already made must still be ticked once the options appear. A category that simply has no filters should look as it does today and must not be reported as a failure.

The weakness is at the end of the chain in onDataRead. The error callback passed to subscribe is an empty method, and its comment says that errors from loading or grouping are ignored, leaving the list empty. So the fragment does find out that the load failed, on the main thread, and then does nothing with that. The user is left with a drawer titled with hot_filter and no content, which looks the same as a category that has no filters.

Three things can lead there. FilterNewApi.selectFilterByCategory can throw on the worker thread, getFilterChild can throw during grouping, or the first call can return null. With null, the mapping step fails at filterNews.size() at the latest, and RxJava turns that into an error too. All three end up in the same callback, so one reaction there covers them and the individual steps need no error handling of their own.

For where to report it, I consider three options. A toast is gone after a moment and leaves no way to act on it. Attaching an error row to the list would mean teaching ProductFilterAdapter a new kind of row, which is a wider change than this fragment needs. The title is already on screen and already held in mTvTitle, and the recycler view below it is blank in exactly this situation. Using the title as both message and button needs no layout change.

The title is currently set once in onCreateView. If a failure can overwrite it, something has to restore it, and the natural moment is the start of every load. I therefore let onDataRead set the normal title as its first step and drop the assignment from onCreateView. The first load and each retry then begin from the same state, and the tap handler only has to call onDataRead.

The tap should work only while the failure text is showing. So the click listener is set together with that text and removed when the normal title returns. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the restoring method also calls setClickable(false). Removing the listener at the start of the load means that a quick second tap does nothing, and two loads cannot be started from one failure.

A second load could still overlap an older one if the view is created again while the first chain is running. Today that is wasteful. Once failures touch the title it becomes misleading, because a late error from the old chain would announce a failure while the new load is still going well. I keep the Subscription returned by subscribe in a field and unsubscribe it before starting another load. Unsubscribing a chain that has already finished has no effect, so the retry path needs no special case.

The source observable also calls onNext but never onCompleted. With a single load per view that is easy to overlook, but the chain uses Schedulers.newThread twice, and those workers are only released when the subscription ends. After a success nothing ends it. Since this method can now run repeatedly, I call onCompleted right after onNext. The value still reaches the subscriber first, because observeOn keeps the order, and the two-callback form of subscribe simply ignores completion.

The click listener for options is written out twice, once for the empty list and once for the list with children, with identical bodies. I move attaching the adapter and setting that listener into one method that both places call. The order stays the same: the adapter goes onto the recycler view, then the listener is set. A reload that builds a new adapter then cannot end up wired differently from the first one.

Take an example where selectFilterByCategory("12") throws. Under the present lines the error travels down the chain, the empty callback runs, the title keeps the hot_filter text and the list stays blank for as long as this view lives. Under the new lines the callback sets the title to "加载失败，点击重试" and makes it tappable. A tap restores the hot_filter text and calls selectFilterByCategory("12") again. If that returns groups with children, the adapter is attached as on a normal first load.

Take a second example where the same call returns an empty list. No error occurs in the first mapping step, the size is 0 and the adapter is attached at once, both now and afterwards. Provided that getFilterChild accepts an empty list, which it probably does, the child map is empty, the subscriber skips its block and the title stays normal. If it throws on an empty list, that category would now be reported as a failure, so this is worth checking.

Existing choices survive a failure without extra work. The subscriber hands the current checkedMap to the new adapter through setCheckedMap before attaching it, and nothing in the failure path touches that field. An option that was chosen before the drawer opened is therefore ticked once a retry succeeds. The number on the OK button comes from a separate request that onCreateView starts on its own, so a retry does not need to ask for it again.

There is one blank case that I deliberately leave alone: groups arrive but their child map is empty. No exception is raised there, and the data may really be like that, so calling it a failed load could be false and a retry might never help. Changing how that looks is a separate decision, and the check on mapMap stays as it is.

The message is a constant in the class rather than a string resource, because the change stays within this one file. A resource would be the better home once translations matter, and a single constant makes that move easy. It is kept short because it has to fit where a title normally sits. In the failure callback I avoid getString on purpose: it throws when the fragment is no longer attached, whereas setting a literal on an old TextView is harmless.

A test should pin down that an error from the load and an error from the grouping both show the failure text, and that one tap restores the normal title and triggers exactly one more load. It should also check that a second tap during that load does nothing, that an empty list leaves the title normal, and that a successful retry passes the current checkedMap to the adapter. Finally, tapping an option after a retry should still rebuild the filters and request a new count, since that listener now comes from the shared method.

@@ -3,7 +3,8 @@
  * the OK button and reports the final choice on the event bus. onCreateView reads the tags,
  * category id, checked map and request params from the bundle. It deep-copies the params into
  * mNewSelectCeHttpParams, so edits leave the caller's object untouched until OK, then loads the
- * filters and asks for a first count. Each option click replaces checkedMap, rebuilds the working
+ * filters and asks for a first count. When the filters cannot be loaded, the title says so and a
+ * tap on it loads them again. Each option click replaces checkedMap, rebuilds the working
  * filter map in selectedFilter and asks for a new count through requestNetWorkByCarList. OK posts
  * the checked map (or opens the find-car screen), and reset clears the choices and recounts.
  */
@@ -53,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -114,6 +116,16 @@
      * Chooses what OK does: true opens the find-car screen, false commits and posts the selection.
      */
     private boolean isFindCar = false;
+
+    /**
+     * 筛选项加载失败时显示在标题上的提示
+     */
+    private static final String FILTER_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The latest filter load; onDataRead ends it before starting another one, so an old load can
+     * neither attach its adapter nor report its failure over a newer load.
+     */
+    private Subscription mFilterLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +193,7 @@
         mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTvTitle = (TextView) parentView.findViewById(R.id.tv_title);
 
-        mTvTitle.setText(getString(R.string.hot_filter));
+        // The title text is set by onDataRead below, because the title also reports a failed load.
 
 
 
@@ -278,14 +290,23 @@
      * 全部筛选
      */
     private void onDataRead() {
+        // This runs for the first load and again for every retry, so it starts by ending the
+        // previous load and taking back a failure text that may still be in the title.
+        if (mFilterLoad != null) {
+            mFilterLoad.unsubscribe();
+        }
+        showFilterTitle();
+
         // Loads the category's filters on a new thread, builds the adapter on the main thread,
         // groups the children on another new thread and attaches the adapter back on the main
         // thread.
-        Observable.create(new Observable.OnSubscribe<List<FilterNew>>() {
+        mFilterLoad = Observable.create(new Observable.OnSubscribe<List<FilterNew>>() {
             @Override
             public void call(Subscriber<? super List<FilterNew>> subscriber) {
                 List<FilterNew> areaList = new FilterNewApi().selectFilterByCategory(categoryId);
                 subscriber.onNext(areaList);
+                // Completing releases the worker threads, which matters once loads can repeat.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,16 +317,7 @@
                         // here at once, together with its click listener.
                         mAdapter = new ProductFilterAdapter(getActivity(), filterNews);
                         if (filterNews.size() == 0) {
-                            mFenrivoRecycleview.setAdapter(mAdapter);
-                            //item点击事件
-                            mAdapter.setItemClickListener(new PublishListener.GeneralCallback() {
-                                @Override
-                                public void onGeneralCallback(int parentPosition, int childPosition, Object value) {
-                                    checkedMap = (Map) value;
-                                    selectedFilter(checkedMap);
-                                    requestNetWorkByCarList();//发网络请求
-                                }
-                            });
+                            attachAdapter();
                         }
                         return filterNews;
                     }
@@ -327,29 +339,62 @@
                         if (!mapMap.isEmpty()) {
                             mAdapter.setChildMap(mapMap);
                             mAdapter.setCheckedMap(checkedMap);
-                            mFenrivoRecycleview.setAdapter(mAdapter);
-                            //item点击事件
-                            mAdapter.setItemClickListener(new PublishListener.GeneralCallback() {
-                                @Override
-                                public void onGeneralCallback(int parentPosition, int childPosition, Object value) {
-                                    // The adapter hands back its whole checked map, which replaces
-                                    // the reference held here before the filters are rebuilt and
-                                    // recounted.
-                                    checkedMap = (Map) value;
-                                    selectedFilter(checkedMap);
-                                    requestNetWorkByCarList();//发网络请求
-                                }
-                            });
+                            attachAdapter();
                         }
 
                     }
                 }, new Action1<Throwable>() {
-                    // Errors from loading or grouping are ignored, leaving the list empty.
+                    // Errors from loading or grouping leave the list empty, so the title offers a
+                    // retry.
                     @Override
                     public void call(Throwable throwable) {
-
+                        showFilterLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 绑定adapter以及item点击事件
+     */
+    private void attachAdapter() {
+        mFenrivoRecycleview.setAdapter(mAdapter);
+        //item点击事件
+        mAdapter.setItemClickListener(new PublishListener.GeneralCallback() {
+            @Override
+            public void onGeneralCallback(int parentPosition, int childPosition, Object value) {
+                // The adapter hands back its whole checked map, which replaces the reference held
+                // here before the filters are rebuilt and recounted.
+                checkedMap = (Map) value;
+                selectedFilter(checkedMap);
+                requestNetWorkByCarList();//发网络请求
+            }
+        });
+    }
+
+    /**
+     * 显示正常标题，标题不可点击
+     */
+    private void showFilterTitle() {
+        mTvTitle.setText(getString(R.string.hot_filter));
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+    }
+
+    /**
+     * 加载失败，点击标题重新加载
+     */
+    private void showFilterLoadFailed() {
+        // No getString here: the failure may arrive after the fragment is detached.
+        mTvTitle.setText(FILTER_LOAD_FAILED_TEXT);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDataRead removes this listener first, so a second tap cannot start another
+                // load.
+                onDataRead();
+            }
+        });
     }
 
     /**
